Signing in from the keyboard does not work on the login screen. After typing the password, the user has to leave the keyboard and tap the login button, because the keyboard's action key has no login behaviour. The account field likewise has no keyboard step that leads to the password.

We want the action key on the account field to go to the password field, and the one on the password field to submit the login exactly as the button does, including the existing messages for an empty account or password. Enter on a physical keyboard should do the same, once per press.

The two text fields get only text-change listeners in the view setup, and nothing there says what the keyboard's action key means. The check of both fields and the call to doHttpLogin sit inside the btn_login branch of onClick, so in this code a login attempt begins with a tap on that button. That is awkward on a screen whose whole job is to take two short strings and submit them, since the user's fingers are already on the keyboard when the password is complete.

The need has two halves. The fields have to tell the keyboard which action they offer, and something has to respond when that action arrives. I set the account field to the Next action and the password field to Done, and attach one editor-action listener class to both. Setting the options in code keeps them beside the listener that depends on them. It does replace any IME options the layout declares, so the layout still has to be checked for flags worth keeping, and for the account field being single-line, which it probably is.

The check for empty fields must not exist twice. I move it out of the btn_login branch into a private submitLogin method, and the branch then only calls it. The order stays the same: an empty account gives the user_empty_mobile_email toast, otherwise an empty password gives the user_empty_pwd toast, otherwise doHttpLogin gets both strings. The comment describing that rule moves along with the code it describes.

An alternative is to have the listener call mBtnLogin.performClick(). I decide against it because it ties the keyboard path to a button rather than to the login itself, and it hides the shared step behind a simulated tap. Calling doHttpLogin directly from the listener is worse, because that would skip the empty-field messages held in the click branch.

Take the account "user1" and the password "abc", with the user pressing Done on the soft keyboard. Under the present lines no listener reacts to the action; the platform's default handling can close the keyboard, but nothing is submitted. Under the new lines the listener receives IME_ACTION_DONE with a null event, finds that this is the action expected for the password field, and submitLogin calls doHttpLogin with "user1" and "abc". If the account is empty instead, the same key press shows the user_empty_mobile_email toast and no request starts.

A physical Enter key needs more care, because the listener can be called with a non-null KeyEvent for the press and again for the release. Acting on both would submit twice. I consume everything except ACTION_UP and act on the release only. Holding the key down then produces repeated presses that are swallowed and one release that counts. Returning true for the press also matters, since the text view delivers the release to the listener only if the press was handled.

Acting on the release also suits the account field better than acting on the press. If focus moved to the password field on the press, the release would land in the password field, which has not seen the press, and the platform's default handling could push focus on to yet another view. With the release as the trigger, Enter in the account field consumes the press, then moves focus to mEditPassword on the release, and the password field sees neither half of that key stroke.

Soft keyboards can also send actions nobody asked for. Some offer a Previous key, which arrives with a null event and IME_ACTION_PREVIOUS. Treating every action on the password field as a submit would turn that key into a login attempt. So with a null event I compare the action with the expected one, Next for the account field and Done for the password field, and return false for anything else, which leaves it to the platform. For a non-null event I do not compare, because a physical Enter usually reports a null action id rather than Done.

Little else has to change. The activities that open this screen, GuideActivity and LoadingActivity, start it with a plain intent, and that remains enough. The new imports are KeyEvent and EditorInfo; TextView, whose nested listener interface I implement, is already imported for fields of this class. One thing still to be confirmed is that the progress indicator shown during the request keeps a second Done from reaching the field; the same question already applies to a quick second tap on the button.

A test should pin down that Done with both fields filled starts one login with those exact strings, and that Done with an empty account or an empty password shows the matching toast and starts none. It should send a press followed by a release of Enter and expect a single attempt, send Previous on the password field and expect none, and check that Next on the account field leaves the password field focused. Tapping the button should go through the same cases with the same outcomes as today.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +159,12 @@
 		mEditEmail.addTextChangedListener(new LoginEditChangeListener());
 		mEditPassword.addTextChangedListener(new LoginEditChangeListener());
 		
+		// The keyboard leads from the account to the password and from there to the login.
+		mEditEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditEmail.setOnEditorActionListener(new LoginEditorActionListener());
+		mEditPassword.setOnEditorActionListener(new LoginEditorActionListener());
+		
 		mScroll = (ScrollView) findViewById(R.id.s) ;
 		mScrollChild = (LinearLayout) findViewById(R.id.i) ;
 		
@@ -222,18 +230,8 @@
 			startActivity(new Intent(LoginActivity.this, PhoneRegisterActivity.class));
 			break;
 		
-		// A request goes out only when both fields are non-empty; otherwise a toast names the
-		// first empty field, email before password.
 		case R.id.btn_login:
-			String email = mEditEmail.getText().toString();
-			String pwd = mEditPassword.getText().toString();
-			if (TextUtils.isEmpty(email)) {
-				Toast.makeText(mContext, getResources().getString(R.string.user_empty_mobile_email), Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(mContext, getResources().getString(R.string.user_empty_pwd), Toast.LENGTH_SHORT).show();
-			} else {
-				doHttpLogin(email, pwd);
-			}
+			submitLogin();
 			break;
 		case R.id.register:
 			startActivity(new Intent(LoginActivity.this, PhoneRegisterActivity.class));
@@ -257,6 +255,22 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard. A request goes out only when both fields are
+	 * non-empty; otherwise a toast names the first empty field, email before password.
+	 */
+	private void submitLogin() {
+		String email = mEditEmail.getText().toString();
+		String pwd = mEditPassword.getText().toString();
+		if (TextUtils.isEmpty(email)) {
+			Toast.makeText(mContext, getResources().getString(R.string.user_empty_mobile_email), Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(mContext, getResources().getString(R.string.user_empty_pwd), Toast.LENGTH_SHORT).show();
+		} else {
+			doHttpLogin(email, pwd);
+		}
 	}
 	
 	/**
@@ -562,6 +576,33 @@
 	}
 	
 	/**
+	 * Moves from the account field to the password field, and submits the login from the latter.
+	 */
+	class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A physical Enter key reports press and release. The press is consumed and only the
+			// release acts, so one key stroke counts once.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			// Other soft keyboard actions, such as "previous", keep their default handling.
+			int expected = v == mEditEmail ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			if (event == null && actionId != expected) {
+				return false;
+			}
+			if (v == mEditEmail) {
+				mEditPassword.requestFocus();
+			} else {
+				submitLogin();
+			}
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * Downloads a company image in the background and, on the main thread, stores its local path
 	 * for the next launch.
 	 */
